Document types can only be translated one way: a numeric code such as "2" becomes the label "CUIT". Nothing translates a label back to its code, and nothing lists the known types, so any screen that lets a user pick a document type, or sends one back to the service, has to hard-code the codes again. The code-to-label pairs also live in a long chain of comparisons that is easy to get out of step. We want the pairs defined once, a reverse lookup from label to code, and an ordered list of the known labels. A null code should give the same empty label as an unknown code rather than failing.

The class wraps the authentication-service JSON, and it also owns the document-type vocabulary. Eight private code constants ("1" to "8") and eight private label constants ("DNI", "CUIT", and so on) sit at the top. Only `parseDocumentType` connects them, through a chain of `equals` comparisons that returns the label of the first matching code and an empty string otherwise. TPUser uses it to turn the `documentType` it reads with `optString` into a label, and that is the only way the pairs are exposed.

The gap is that the mapping runs in one direction and is not written down as data. A code can become a label, but a label cannot become a code again. A selector needs every label in a stable order, and nothing provides it. The pairs exist only as branches, so a second lookup would have to repeat all eight comparisons in reverse. The two copies could then drift apart, and the private constants would be duplicated elsewhere in the app. The class is already the place where these codes are known, so the reverse lookup and the list belong here.

I plan to make the pairs a single table. A static `LinkedHashMap` from code to label is filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. Its entries go in by numeric code: DNI, CUIT, LE, LC, CI, PASAPORTE, CIU, PAU. A linked map keeps that insertion order, so the list of labels comes out in code order, not in the source order of the old branches, which started DNI, CI, CIU. I keep the existing private constants and use them as keys and values, so each literal still appears exactly once. The static block comes after all the constants. They are compile-time constants anyway, so initialisation order is not a concern.

`parseDocumentType` becomes a map lookup. For every non-null string it returns the same result as the old chain: the label for an exact match, and "" when nothing matches. The lookup is still exact, so "05" and "5 " give "" as before, and the comment on the code constants keeps saying so. The one intentional difference is null. The old first line called `documentType.equals(...)` and would throw `NullPointerException`. The new method returns "" for null, the same as any unrecognised code. TPUser reads the value with `optString`, which returns "" for a missing key, so that caller probably never passes null. The change mainly matters to new callers. I update the javadoc, which currently says the argument must be non-null.

The reverse lookup, `parseDocumentTypeCode`, walks the entries and returns the key whose label matches. Here I do not use exact matching. Labels are words that may come from a spinner, from user input, or from another response with different casing. So the method trims the argument and compares with `equalsIgnoreCase`. I considered a second map keyed by upper-cased label for constant-time lookup. With eight entries a loop over the one table is simpler, and it keeps a single source of truth. Unknown labels and null both return "", matching the forward method's convention, so callers can test both results the same way.

The third addition is `getDocumentTypes`, which returns the labels as an unmodifiable `List<String>` copied from the map's values. I return a copy wrapped as unmodifiable, not the live `values()` view. That gives callers a real `List` they can index for an adapter, and they still cannot alter the shared table through it.

I also considered turning the document types into an enum. That would be the more thorough model. But the code and label constants are strings today, and `parseDocumentType` returns a `String` that TPUser stores directly. An enum would change that contract for no gain here. Static string methods on the existing class keep TPUser and every caller compiling unchanged.

The new code needs imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Explicit generic type arguments are used instead of the diamond to stay safe with older Android language levels. The class-level comment says there is a static lookup from code to label. I rewrite it to mention the reverse lookup and the ordered list. I also reword the comment on the CI constant, which says each code pairs with its label "in parseDocumentType". The pairing now lives in the table, and the comment should also say that label lookup ignores case and surrounding spaces.

Some concrete values. "2" gives "CUIT" today and afterwards. "8" gives "PAU" in both. "05" gives "" in both, because the map lookup is exact. Null throws today and gives "" afterwards. In the other direction, "pasaporte " is trimmed to "pasaporte", matches "PASAPORTE" ignoring case, and gives "6". "dni" gives "1", and "RUT" gives "". `getDocumentTypes()` returns DNI, CUIT, LE, LC, CI, PASAPORTE, CIU, PAU in that order.

Nothing else in the class changes. The constructor, the two getters and `toString` do not touch the document-type code, and the JSON keys the constructor reads stay the same. No stored format or server protocol is involved. The codes sent and received are the same strings, and the new methods only add a way to produce them from a label.

A test should pin down four things. Every code from "1" to "8" maps to its expected label, and a round trip through the reverse lookup returns the original code. Codes and labels that do not match, including "05", "", null and "RUT", give "" in both directions. The list has exactly eight entries in code order. Trying to add to or remove from that list throws `UnsupportedOperationException`, which shows the shared table cannot be changed from outside.

@@ -1,7 +1,8 @@
 /*
  * Wraps an authentication-service JSON object that may hold a tpUser object, a lineUser object or
- * both, and turns each one present into its own typed holder. It also has a static lookup that
- * maps a numeric document-type code string to its short label. Only the constructor sets the two
+ * both, and turns each one present into its own typed holder. It also has static lookups that
+ * map a numeric document-type code string to its short label, map a label back to its code, and
+ * list every known label in code order. Only the constructor sets the two
  * fields, so a getter returns null for any part that was missing or failed to parse. toString
  * joins whichever names exist.
  */
@@ -10,6 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class User {
     private static final String TPUSER ="tpUser";
     private static final String LINEUSER ="lineUser";
@@ -17,8 +24,9 @@
     // Document type
     private static final String DOCUMENT_TYPE_DNI = "1";
     /**
-     * Each code pairs with the label of the same suffix below, in parseDocumentType. The match is
-     * exact string equality, so "05" does not match "5".
+     * Each code pairs with the label of the same suffix below, in the DOCUMENT_TYPES table. Lookup
+     * by code is exact string equality, so "05" does not match "5". Lookup by label ignores case
+     * and surrounding spaces.
      */
     private static final String DOCUMENT_TYPE_CI = "5";
     private static final String DOCUMENT_TYPE_CIU = "7";
@@ -37,6 +45,22 @@
     private static final String LE = "LE";
     private static final String PASAPORTE = "PASAPORTE";
     private static final String PAU = "PAU";
+
+    // Document type table, code to label, kept in code order
+    private static final Map<String, String> DOCUMENT_TYPES;
+
+    static {
+        Map<String, String> documentTypes = new LinkedHashMap<String, String>();
+        documentTypes.put(DOCUMENT_TYPE_DNI, DNI);
+        documentTypes.put(DOCUMENT_TYPE_CUIT, CUIT);
+        documentTypes.put(DOCUMENT_TYPE_LE, LE);
+        documentTypes.put(DOCUMENT_TYPE_LC, LC);
+        documentTypes.put(DOCUMENT_TYPE_CI, CI);
+        documentTypes.put(DOCUMENT_TYPE_PASAPORTE, PASAPORTE);
+        documentTypes.put(DOCUMENT_TYPE_CIU, CIU);
+        documentTypes.put(DOCUMENT_TYPE_PAU, PAU);
+        DOCUMENT_TYPES = Collections.unmodifiableMap(documentTypes);
+    }
 
     /**
      * Stays null when its key is absent or when reading it throws JSONException.
@@ -89,27 +113,37 @@
     }
 
     /**
-     * Example: "2" gives "CUIT", and any code not listed gives an empty string. documentType must
-     * be non-null, because equals is called on it.
+     * Example: "2" gives "CUIT", and any code not listed, or null, gives an empty string.
      */
     public static String parseDocumentType(String documentType) {
-        if (documentType.equals(DOCUMENT_TYPE_DNI)) {
-            return DNI;
-        } else if (documentType.equals(DOCUMENT_TYPE_CI)) {
-            return CI;
-        } else if (documentType.equals(DOCUMENT_TYPE_CIU)) {
-            return CIU;
-        } else if (documentType.equals(DOCUMENT_TYPE_CUIT)) {
-            return CUIT;
-        } else if (documentType.equals(DOCUMENT_TYPE_LC)) {
-            return LC;
-        } else if (documentType.equals(DOCUMENT_TYPE_LE)) {
-            return LE;
-        } else if (documentType.equals(DOCUMENT_TYPE_PASAPORTE)) {
-            return PASAPORTE;
-        } else if (documentType.equals(DOCUMENT_TYPE_PAU)) {
-            return PAU;
+        if (documentType == null) {
+            return "";
+        }
+        String label = DOCUMENT_TYPES.get(documentType);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Reverse of parseDocumentType. Example: "CUIT" or " cuit " gives "2", and any label not
+     * listed, or null, gives an empty string.
+     */
+    public static String parseDocumentTypeCode(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        for (Map.Entry<String, String> entry : DOCUMENT_TYPES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(trimmed)) {
+                return entry.getKey();
+            }
         }
         return "";
     }
+
+    /**
+     * Every known label, ordered by code ("1" first). The list cannot be modified.
+     */
+    public static List<String> getDocumentTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(DOCUMENT_TYPES.values()));
+    }
 }
